Every time the app comes back from the background into a normal screen, it starts another update check. Switching briefly to another app and back, or turning the screen off and on, repeats the check and any prompt it brings, even if the last check ran seconds ago. Foreground update checks should be spaced out. After a check, further returns within a minimum interval should not check again. The default interval should be five minutes, and the app should be able to change it. A value of zero or less should restore today's behaviour of checking on every return. The first return should still always check.

Right now `onActivityStarted` increments `mCurrentCount` and `TotalCount`. When `mCurrentCount` reaches 1 on a `BaseActivity` whose local class name does not contain "Splash", it logs and calls `AppUpdateUtil.checkAppNeedUpdate(false)`. Nothing remembers when that last happened. `onActivityStopped` drops `mCurrentCount` back to 0 whenever the last visible activity stops. So every round trip through the background fires the check again, no matter how short the trip was. A notification shade pull that stops the activity, or a quick app switch, is enough. The check probably goes over the network and may show a dialog, so repeating it every few seconds wastes work and can nag the user.

The fix belongs in this class, because it is the one place that decides a return to the foreground should trigger the check. I will keep a timestamp of the last foreground check and an interval. The branch only calls `AppUpdateUtil` when enough time has passed. I considered using `TotalCount` or the `TotalCount == 2` branch instead, but `TotalCount` only counts starts and says nothing about elapsed time. I also considered throttling inside `AppUpdateUtil`, but the `false` argument there probably marks an automatic check. A manual check elsewhere should not be blocked by foreground activity, so the throttle stays with the lifecycle logic.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. That would make `now - last` negative and keep suppressing checks for as long as the jump lasted. `elapsedRealtime` only moves forward while the device is up, and it is always positive, so a stored value of 0 can mean "no check has run yet". This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

The interval defaults to five minutes, exposed as a public constant so callers can refer to it. A public setter lets the application change it. `MyApplication` builds the object with the no-argument constructor, and that keeps working unchanged. The decision lives in a small private helper, `shouldCheckUpdate`. It returns true and records the time when no check has run yet, or when at least the interval has passed. Otherwise it returns false and leaves the recorded time alone. A skipped return therefore does not push the next allowed check further away; the gap is always measured from the last check that actually ran. With an interval of 0 or less, `now - last < interval` can never hold, because `elapsedRealtime` does not go backwards. So every return checks, exactly as today.

The surrounding control flow must not shift. The helper is consulted inside the existing first branch, not folded into its condition. When the first condition holds but the check is throttled, the `else if (TotalCount == 2 ...)` branch is still not evaluated, which matches the present behaviour. A throttled return logs a short line in the same style as the neighbouring messages instead of the "后台恢复后检查app更新" message.

Here is an example. Say the last foreground check ran at elapsedRealtime 1,000,000 ms, and the app returns to a `BaseActivity` at 1,120,000 ms. The present lines check again. The new lines see a gap of 120,000, which is below 300,000, so they skip the call and keep 1,000,000 as the last time. On a later return at 1,400,000 ms the gap is 400,000, so `checkAppNeedUpdate(false)` runs and 1,400,000 is recorded. On the very first return, `lastUpdateCheckTime` is 0, so the check runs under both versions.

Two comments need mending. The class header says an update check runs whenever the count rises to 1 on a non-splash `BaseActivity`. The example comment above the branch says the same. Both should mention the interval and its default.

A test should cover four cases. The first qualifying start always calls the update check. A second qualifying start within the interval does not. One after the interval does. With the interval set to 0, every qualifying start calls it. It should also pin down that a throttled start does not reset the timer. In the example above, a return at 1,200,000 followed by one at 1,310,000 must check on the second, because 310,000 ms have passed since the recorded 1,000,000.

@@ -3,14 +3,16 @@
  * StackManager and popped when destroyed. A count of activities that are started but not yet
  * stopped decides when the app moves to the foreground or background, and sets
  * MyApplication.isOnForeground. When that count rises to 1 on a BaseActivity whose class name
- * lacks "Splash", an update check runs through AppUpdateUtil. The callbacks fire only after this
- * object is registered on the Application.
+ * lacks "Splash", an update check runs through AppUpdateUtil, unless the previous such check ran
+ * less than the update-check interval ago (five minutes by default, 0 or less checks every time).
+ * The callbacks fire only after this object is registered on the Application.
  */
 package com.elnerel.shiji_bi.callBack;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnerel.shiji_bi.application.MyApplication;
 import com.elnerel.shiji_bi.base.BaseActivity;
@@ -29,6 +31,19 @@
      * this instance.
      */
     int TotalCount = 0;
+    /**
+     * Default minimum gap, in milliseconds, between two update checks triggered by returning to the
+     * foreground.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Minimum gap between two foreground update checks; 0 or less checks on every return.
+     */
+    private long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground update check, 0 if none has run yet.
+     */
+    private long lastUpdateCheckTime = 0;
 
 
     @Override
@@ -47,13 +62,39 @@
             LogUtil.e("AppLifecycleCallbacks", mCurrentCount + "从后台到前台");
         }
         // Example: returning from the background into a BaseActivity raises mCurrentCount from 0
-        // to 1 and checks for updates with false; splash screens are skipped.
+        // to 1 and checks for updates with false, unless the last such check ran less than
+        // updateCheckInterval ago; splash screens are skipped.
         if (mCurrentCount == 1 && activity instanceof BaseActivity && !activity.getLocalClassName().contains("Splash")){
-            LogUtil.e("后台恢复后检查app更新");
-            AppUpdateUtil.checkAppNeedUpdate(false);
+            if (shouldCheckUpdate()) {
+                LogUtil.e("后台恢复后检查app更新");
+                AppUpdateUtil.checkAppNeedUpdate(false);
+            } else {
+                LogUtil.e("距上次检查更新时间过短，跳过本次检查");
+            }
         }else if (TotalCount == 2 && MyApplication.isOnForeground ){
             LogUtil.e("重开后检查app更新");
         }
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two update checks made when the app returns
+     * to the foreground. A value of 0 or less checks on every return.
+     */
+    public void setUpdateCheckInterval(long intervalMillis) {
+        updateCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Returns true and records the time if no foreground update check has run yet or the last one
+     * ran at least updateCheckInterval ago; a skipped check leaves the recorded time unchanged.
+     */
+    private boolean shouldCheckUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < updateCheckInterval) {
+            return false;
+        }
+        lastUpdateCheckTime = now;
+        return true;
     }
 
 
